The group managers screen repeats itself in ways that invite drift. Promoting and demoting a member each carry their own full copy of the role request and its success or failure reporting. The three member events each spell out the same group check and list reload. The picker's request code is a bare number that must match in two places, with only a comment to keep them aligned. Please state each of these once, so a later change cannot reach one copy and miss another. Nothing should change for users or callers: same requests, messages, confirmation, analytics events and request code.

The heart of the repetition is the role change. setManager reports its analytics event, fetches GroupManager, calls setGroupMemberRole with the MANAGER role and supplies an anonymous listener. The positive button in cancelManager does the same with the MEMBER role and a second anonymous listener. Both listeners ask ConnectionManager.isSuccess about the error, show a toast when it passes and call ImErrorHelper.showError when it does not.

Comparing the two copies, I find only three differences that matter to the request and its outcome: the role, the success text and the failure text. Everything else is the same call in the same order on the same groupId. That is a good sign that one method can serve both, because its parameters are exactly those differences plus the account, and it needs no flag or branch to tell the cases apart.

The cost of leaving it alone is drift. If someone adjusts how a failed role change is reported, the natural place to look is whichever of the two paths they happen to be reading, and the other one quietly keeps the old behaviour. The copy in cancelManager is also nested inside a dialog callback, which makes it harder to see that it is the same code at all.

So I introduce changeMemberRole, which takes the account, the role and two string resource ids. It makes the setGroupMemberRole call and owns the only listener. setManager is left with its analytics event and one call, and the dialog's positive callback is left with the same two things. Each path then reads as a statement of what is particular to it.

I pass resource ids rather than finished strings on purpose. Today getString runs inside the listener, once the outcome is known, and only for the text that is actually needed. If the callers resolved both texts up front, the lookup would move to before the request and one of the two would always be wasted. With ids, the lookup stays where it is now, inside onSetGroupMemberRoleComplete.

I leave the analytics events in the two callers. They could become another parameter, but the event describes the action the user takes, not the mechanics of sending a role, and the method would end up with five arguments. Keeping them outside also keeps the order as it is: the event is reported first, then the request goes out. In the demotion path both still happen only in the positive button's callback, so the confirmation keeps its meaning.

Another route would be a named listener class holding the two texts, with both callers still invoking setGroupMemberRole themselves. That removes the duplicated reporting but leaves the GroupManager lookup and the groupId argument in two places. A method covers the whole sequence with less code, and since the listener needs the activity both for getString and as the context for showError, an anonymous class inside an activity method fits well.

The second repetition is in groupEventListener. onMemberUpdated, onMemberDeleted and onMemberInserted each call their super method, compare eventGroupId with groupId and call memberFragment.loadMembers when they match. The condition is the same in all three, though the last one is already formatted differently from the others, which shows how easily copies separate. I move the comparison and the reload into reloadMembersIfSameGroup and have each handler call it after super.

I keep the comparison as eventGroupId.equals(groupId), with the event's id on the left, because turning it round would change what happens for a null event id and that is not the purpose here. The three overrides also stay separate: they are distinct callbacks of the adapter, and each still has its own super call to make. Only the rule they share moves out.

The third item is the number 205. onClick passes it to ACT_GroupMembersPicker4Manager.start and onActivityResult compares requestCode against it, while a comment warns that the two must match. I give it the name REQUEST_PICK_MANAGER, still with the value 205, and use it in both places. The warning then no longer has a job, so I reword that comment to say what the condition accepts, and keep its remark that an empty or missing account is skipped.

Take a promotion as an example. The picker returns with requestCode 205, RESULT_OK and a non-empty account. Under the present lines the account goes through MessageUtils.encodeKey into setManager, which sends MANAGER and, on success, shows group_setmanager_success. Under the new lines the comparison is against a constant equal to 205, setManager hands the same encoded account to changeMemberRole with MANAGER, and the same success text is shown. A failure still reaches showError with group_setmanager_fail and the same error object.

For the events, suppose groupId is "g1". An onMemberDeleted call with "g1" and some member id reloads the list today, and one with "g2" does nothing. With the shared method, "g1" still equals groupId and triggers one loadMembers call, while "g2" still falls through. The same pair of inputs gives the same pair of results for the update and insert handlers, since all of them now go through the one comparison.

Two language details need care. The listener's onSetGroupMemberRoleComplete has a parameter called account, which hides the method's own account; that is legal in an anonymous class and is already the situation in both copies, so I keep the signature. The two resource ids are read inside the listener, so I declare them final, in line with the final account parameters next to them. The role parameter is typed ECGroupManager.ECGroupMemberRole, which is probably the type setGroupMemberRole already accepts, given that its constants are passed there directly; compiling settles it.

Nothing outside the class has to follow. The group management screen opens this one through the static start method with null for the members, and neither that signature nor its extras are involved, since everything I add is private. A test worth having would pin the pairings, because swapped arguments are the likeliest slip: MANAGER with the two setmanager texts, MEMBER with the two canclemanager texts, each for a successful and a failed result. It should also check that each of the three member events reloads for a matching group id and not for a different one.

@@ -43,6 +43,11 @@
  */
 public class ACT_GroupMembers4Manager extends ACT_Base implements
 		View.OnClickListener, FRA_GroupMembers.MemberActionListener {
+	/**
+	 * Request code for the manager picker: sent in onClick and checked in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_MANAGER = 205;
+
 	private boolean isDiscuss = false;// 是否是讨论组
 	private FRA_GroupMembers memberFragment;
 	private String groupId;
@@ -117,9 +122,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 205 must match the code passed to the picker in onClick. Other codes and non-OK results
-		// are ignored, and an empty or missing account is skipped.
-		if(requestCode == 205 && resultCode == RESULT_OK) {
+		// Only an OK result from the manager picker is handled, and an empty or missing account
+		// is skipped.
+		if(requestCode == REQUEST_PICK_MANAGER && resultCode == RESULT_OK) {
 			String pickMemberAccount = data.getStringExtra("extra_str_pick_member_account");
 			if(!TextUtils.isEmpty(pickMemberAccount)) {  
 				setManager(MessageUtils.encodeKey(pickMemberAccount));
@@ -136,7 +141,7 @@
 			// groupId.
 			ChatGroup group = GroupRepository.getGroup(groupId);
 			if(group != null) {
-				ACT_GroupMembersPicker4Manager.start(ACT_GroupMembers4Manager.this, group, null, 205);
+				ACT_GroupMembersPicker4Manager.start(ACT_GroupMembers4Manager.this, group, null, REQUEST_PICK_MANAGER);
 			}
 		}
 	}
@@ -149,27 +154,31 @@
 		@Override
 		public void onMemberUpdated(String eventGroupId, String memberId) {
 			super.onMemberUpdated(eventGroupId, memberId);
-			if (eventGroupId.equals(groupId)) {
-				memberFragment.loadMembers();
-			}
+			reloadMembersIfSameGroup(eventGroupId);
 		}
 
 		@Override
 		public void onMemberDeleted(String eventGroupId, String memberId) {
 			super.onMemberDeleted(eventGroupId, memberId);
-			if (eventGroupId.equals(groupId)) {
-				memberFragment.loadMembers();
-			}
+			reloadMembersIfSameGroup(eventGroupId);
 		}
 
 		@Override
 		public void onMemberInserted(String eventGroupId, String memberId) {
 			super.onMemberInserted(eventGroupId, memberId);
-			if(eventGroupId.equals(groupId)){
-				memberFragment.loadMembers();
-			}
+			reloadMembersIfSameGroup(eventGroupId);
 		}
 	};
+
+	/**
+	 * Reloads the list when a member event belongs to the group shown here; events of other
+	 * groups are ignored.
+	 */
+	private void reloadMembersIfSameGroup(String eventGroupId) {
+		if (eventGroupId.equals(groupId)) {
+			memberFragment.loadMembers();
+		}
+	}
 
 	private OnTextListener textListener = new OnTextListener() {
 		@Override
@@ -200,18 +209,8 @@
 	 */
 	private void setManager(final String account) {
 		LifecycleTracker.reportEvent("设置管理员","");
-		GroupManager groupManager = GroupManager.getInstance();
-		groupManager.setGroupMemberRole(groupId,account,ECGroupManager.ECGroupMemberRole.MANAGER,new ECGroupManager.OnSetGroupMemberRoleListener() {
-			
-			@Override
-			public void onSetGroupMemberRoleComplete(ECError error,String account) {
-				if(ConnectionManager.isSuccess(error)) {
-					ToastHelper.getInstance().show(getString(R.string.group_setmanager_success));
-				} else {
-					ImErrorHelper.showError(ACT_GroupMembers4Manager.this, getString(R.string.group_setmanager_fail),error);
-				}
-			}
-		});
+		changeMemberRole(account, ECGroupManager.ECGroupMemberRole.MANAGER,
+				R.string.group_setmanager_success, R.string.group_setmanager_fail);
 	}
 
 	private void cancelManager(final String account) {
@@ -227,22 +226,32 @@
 				@Override
 				public void onClick(MaterialDialog materialDialog,DialogAction dialogAction) {
 					LifecycleTracker.reportEvent("取消管理员","");
-					GroupManager groupManager = GroupManager.getInstance();
-					groupManager.setGroupMemberRole(groupId,account,ECGroupManager.ECGroupMemberRole.MEMBER,new ECGroupManager.OnSetGroupMemberRoleListener() {
-						@Override
-						public void onSetGroupMemberRoleComplete(ECError error,String account) {
-							if(ConnectionManager.isSuccess(error)) {
-								ToastHelper.getInstance().show(getString(R.string.group_canclemanager_success));
-							} else {
-								ImErrorHelper.showError(ACT_GroupMembers4Manager.this, getString(R.string.group_canclemanager_fail),error);
-							}
-						}
-					});
+					changeMemberRole(account, ECGroupManager.ECGroupMemberRole.MEMBER,
+							R.string.group_canclemanager_success, R.string.group_canclemanager_fail);
 				}
 			}).show();
 	}
 
 	/**
+	 * Requests the given role for the account in this screen's group. Only the outcome is
+	 * reported: successTextId as a toast, or failTextId together with the error.
+	 */
+	private void changeMemberRole(final String account, ECGroupManager.ECGroupMemberRole role,
+			final int successTextId, final int failTextId) {
+		GroupManager groupManager = GroupManager.getInstance();
+		groupManager.setGroupMemberRole(groupId,account,role,new ECGroupManager.OnSetGroupMemberRoleListener() {
+			@Override
+			public void onSetGroupMemberRoleComplete(ECError error,String account) {
+				if(ConnectionManager.isSuccess(error)) {
+					ToastHelper.getInstance().show(getString(successTextId));
+				} else {
+					ImErrorHelper.showError(ACT_GroupMembers4Manager.this, getString(failTextId),error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Nothing happens when filtering finishes on this screen.
 	 */
 	@Override
